The registry constructor writes out the full wrap-and-construct expression for every variant it takes from the primary transport, the role-bound transports, the dialog holder, the indexed holder and the executor module. The lines differ only in the source and a small integer, so the part that matters is hard to spot and a slip in a copied line is easy to miss. Please remove that repetition so each of these suppliers states just its source, its inputs and its variant. This is a pure cleanup: the public fields, the constructor signature, the variant numbers and the order of construction must stay as they are.

The constructor builds several families of suppliers in which one provider class is instantiated repeatedly with a different integer. The primary transport goes through DependencyProvider with 5, 4 and 6. TransportProvider is built four times, with 0 for roleTransport and 1, 2 and 3 for sharedTransport, each time with this.roleSupplier. DialogSceneSupplier and IndexedProvider each appear with 0 and 1, and ExecutorProvider appears with 0, 2 and 1. That is fourteen expressions of the same shape, SupplierUtils.wrap around a constructor call.

Nothing here computes a wrong result. The weakness is in reading and maintaining it. The meaningful difference between secondaryTransportSupplier and tertiaryTransportSupplier is a 4 against a 6 at the far end of a long expression. The wrapping is also restated every time, and defaultsProvider, which is deliberately left unwrapped, sits among these calls. A new variant added by copying a neighbour can lose the wrap or keep the old number, and because the constructor arguments have the same types, the compiler probably accepts a wrong number without complaint.

I want one small private helper per provider class, each doing the construction and the wrap. The constructor then calls wrapDependency, wrapTransport, wrapDialog, wrapIndexed or wrapExecutor with the source and the variant. The knowledge that these suppliers are wrapped lives in one place per class, and the numbers move close to the names they belong to, where the existing comments about variants can be checked at a glance.

A single generic helper that takes an already built provider would gain nothing, since that is what SupplierUtils.wrap already is. A set of overloads under one name would be shorter to declare, but the call would no longer say which provider class it produces, and that is useful when following the wiring. Looping over variant numbers does not fit either: the results go into separately named final fields or into locals, and the numbers are not in sequence, as 5, 4, 6 shows.

The helper for TransportProvider needs a decision about roleSupplier. An instance method could read the field itself and save an argument, but it would hide that the field has to be assigned before the call, and a later reordering could quietly hand over null. I make the helpers static and pass this.roleSupplier in explicitly, so the constructor keeps showing that dependency. Being static also means no helper can touch a partly constructed registry.

I leave the ProvidesFactory calls alone. They take different sources and different numbers of inputs: one has sharedTransportSource and 5, another has roleHolder, cacheExecutorSupplier and 2. A helper would only forward those arguments under another name. The DependencyProvider over primaryKind also stays, because it has another source type, and so does defaultsProvider, which must remain a bare DependencyProvider. The two wrap calls whose results are discarded, the ProvidesFactory over indexedKind with 0 and the one on Preconditions2.NONE, stay in position too, because whether wrap has an effect of its own still has to be checked and is not a question for this cleanup.

Two examples show the equivalence. For secondaryTransportSupplier the present code evaluates SupplierUtils.wrap(new DependencyProvider(primaryTransport, 4)). With the helper, wrapDependency(primaryTransport, 4) binds the same transport and 4, evaluates that same expression and returns its result. For boundTransportSupplier the present code wraps new TransportProvider(sharedTransport, this.roleSupplier, 3); wrapTransport(sharedTransport, this.roleSupplier, 3) builds that provider from the same three values and wraps it once. In both cases there is one new provider and one wrap call, at the same point in the sequence.

Callers should notice nothing. AppComponentHolder holds a public ComponentRegistry field named registry, and the class name, the public fields and the constructor parameters do not change. The helpers are private, so they add nothing to the public surface. The existing comments that list variants 5, 4 and 6 for primaryTransport and 1, 2 and 3 for sharedTransport remain true, because those numbers still appear at the calls right beside them.

The realistic risk is a transposed number while moving to the helpers, so that is what a test should pin down. It would build a registry from distinct sources and check that each public supplier yields what its variant is meant to yield, especially the pairs that are easy to swap: alternateExecutorSupplier with 2 against fallbackExecutorSupplier with 1, and primaryTransportSupplier with 5 against secondaryTransportSupplier with 4. How easily the providers can be driven in isolation depends on their own classes, which I still have to check. Beyond that, comparing the fourteen source and variant pairs by eye is quick once they are this short.

@@ -37,39 +37,62 @@
         // together with primaryKind itself.
         Supplier kindSupplier = SupplierUtils.wrap(new DependencyProvider(primaryKind, 2));
         this.kindFactory = SupplierUtils.wrap(new ProvidesFactory(primaryKind, kindSupplier, 3));
-        this.primaryTransportSupplier = SupplierUtils.wrap(new DependencyProvider(primaryTransport, 5));
+        this.primaryTransportSupplier = wrapDependency(primaryTransport, 5);
         // Variants 5, 4 and 6 over primaryTransport all feed transportSwitch, and only the third
         // of them stays local.
-        this.secondaryTransportSupplier = SupplierUtils.wrap(new DependencyProvider(primaryTransport, 4));
-        Supplier tertiaryTransportSupplier = SupplierUtils.wrap(new DependencyProvider(primaryTransport, 6));
+        this.secondaryTransportSupplier = wrapDependency(primaryTransport, 4);
+        Supplier tertiaryTransportSupplier = wrapDependency(primaryTransport, 6);
         this.transportSwitch = SupplierUtils.wrap(new SwitchingProvider(this.primaryTransportSupplier, this.secondaryTransportSupplier, tertiaryTransportSupplier, 2));
-        this.roleTransportSupplier = SupplierUtils.wrap(new TransportProvider(roleTransport, this.roleSupplier, 0));
+        this.roleTransportSupplier = wrapTransport(roleTransport, this.roleSupplier, 0);
         // Both dialog variants, 0 and 1, read the same dialogHolder.
-        this.dialogSupplier = SupplierUtils.wrap(new DialogSceneSupplier(dialogHolder, 0));
-        this.alternateDialogSupplier = SupplierUtils.wrap(new DialogSceneSupplier(dialogHolder, 1));
+        this.dialogSupplier = wrapDialog(dialogHolder, 0);
+        this.alternateDialogSupplier = wrapDialog(dialogHolder, 1);
         // indexedHolder gives variants 0 and 1. Variant 0 backs indexedKindFactory, which is
         // passed in turn to another ProvidesFactory over indexedKind.
-        this.indexedSupplier = SupplierUtils.wrap(new IndexedProvider(indexedHolder, 0));
+        this.indexedSupplier = wrapIndexed(indexedHolder, 0);
         this.indexedKindFactory = SupplierUtils.wrap(new ProvidesFactory(indexedKind, this.indexedSupplier, 1));
         SupplierUtils.wrap(new ProvidesFactory(indexedKind, this.indexedKindFactory, 0));
-        this.alternateIndexedSupplier = SupplierUtils.wrap(new IndexedProvider(indexedHolder, 1));
+        this.alternateIndexedSupplier = wrapIndexed(indexedHolder, 1);
         // sharedTransport is read through TransportProvider variants 1, 2 and 3, each bound to
         // roleSupplier. They feed the switch, the factory and the binding respectively.
-        Supplier sharedTransportSupplier = SupplierUtils.wrap(new TransportProvider(sharedTransport, this.roleSupplier, 1));
+        Supplier sharedTransportSupplier = wrapTransport(sharedTransport, this.roleSupplier, 1);
         // This provider is kept unwrapped, and the same instance is shared by
         // sharedTransportSwitch and bindingSupplier.
         this.defaultsProvider = new DependencyProvider(defaults, 7);
         this.sharedTransportSwitch = SupplierUtils.wrap(new SwitchingProvider(sharedTransportSupplier, this.roleSupplier, this.defaultsProvider, 1));
-        Supplier sharedTransportSource = SupplierUtils.wrap(new TransportProvider(sharedTransport, this.roleSupplier, 2));
+        Supplier sharedTransportSource = wrapTransport(sharedTransport, this.roleSupplier, 2);
         this.sharedTransportFactory = SupplierUtils.wrap(new ProvidesFactory(sharedTransportSource, 5));
         SupplierUtils.wrap(Preconditions2.NONE);
-        Supplier boundTransportSupplier = SupplierUtils.wrap(new TransportProvider(sharedTransport, this.roleSupplier, 3));
+        Supplier boundTransportSupplier = wrapTransport(sharedTransport, this.roleSupplier, 3);
         this.bindingSupplier = SupplierUtils.wrap(new BindingProvider(boundTransportSupplier, this.defaultsProvider));
         // cacheHolder backs three ExecutorProvider variants. Only variant 0 is passed to a
         // ProvidesFactory, together with roleHolder.
-        Supplier cacheExecutorSupplier = SupplierUtils.wrap(new ExecutorProvider(cacheHolder, 0));
+        Supplier cacheExecutorSupplier = wrapExecutor(cacheHolder, 0);
         this.executorFactory = SupplierUtils.wrap(new ProvidesFactory(roleHolder, cacheExecutorSupplier, 2));
-        this.alternateExecutorSupplier = SupplierUtils.wrap(new ExecutorProvider(cacheHolder, 2));
-        this.fallbackExecutorSupplier = SupplierUtils.wrap(new ExecutorProvider(cacheHolder, 1));
+        this.alternateExecutorSupplier = wrapExecutor(cacheHolder, 2);
+        this.fallbackExecutorSupplier = wrapExecutor(cacheHolder, 1);
+    }
+
+    // Each helper below builds and wraps one provider class, so that the constructor states only
+    // the source and the variant. They are static and take roleSupplier as an argument, which
+    // keeps the dependency on its assignment visible in the constructor.
+    private static Supplier wrapDependency(TransportHelper transport, int variant) {
+        return SupplierUtils.wrap(new DependencyProvider(transport, variant));
+    }
+
+    private static Supplier wrapTransport(TransportHelper transport, Supplier roleSupplier, int variant) {
+        return SupplierUtils.wrap(new TransportProvider(transport, roleSupplier, variant));
+    }
+
+    private static Supplier wrapDialog(MultiRoleHolder holder, int variant) {
+        return SupplierUtils.wrap(new DialogSceneSupplier(holder, variant));
+    }
+
+    private static Supplier wrapIndexed(MultiRoleHolder2 holder, int variant) {
+        return SupplierUtils.wrap(new IndexedProvider(holder, variant));
+    }
+
+    private static Supplier wrapExecutor(ExecutorModule module, int variant) {
+        return SupplierUtils.wrap(new ExecutorProvider(module, variant));
     }
 }
